When the all-categories screen is opened without its arguments, it crashes with a generic null cast failure. That failure does not say whether the bundle is absent, the entry is absent, or the entry holds something of the wrong type. Each case should fail with an IllegalStateException that names the screen and the exact problem, so a wrong launch can be diagnosed from the crash text alone. Correct launches must behave as before.

In onCreate the arguments are read in a single expression: a safe call on arguments, then getParcelable with KEY_ARGS, then an unsafe cast to AllCategoriesArguments. The safe call turns an absent bundle into null, and getParcelable also gives null for an absent entry. By the time the cast fails, the two situations look the same. The comment above it admits that the cast is the only check. Failing is right, because the next comment says the presenter's data is lateinit and is read on the first view attach, so carrying on without arguments would only move the crash further from its cause. What is missing is an explanation.

Take a fragment built with its bare constructor, so arguments is null. Today the failure is Kotlin's own text, "null cannot be cast to non-null type" followed by the class name. With the new check it is "AllCategoriesFragment has no arguments bundle. Create it with newInstance." Now take a bundle whose only key is "args", assuming KEY_ARGS holds some other name. Today the text is the same null cast failure. Afterwards the message names the expected entry and lists the found keys as [args], which makes a misspelt key obvious.

The third case is an entry of the wrong type. A String under KEY_ARGS makes getParcelable log a warning and return null, so today it passes for a missing entry, while a different Parcelable fails with a ClassCastException. Reading the raw value with bundle.get and applying a safe cast brings both to one place, where the message can give the class actually found. An entry that is present but null lands there too and is reported as null, which is accurate enough for something newInstance should never produce.

I considered wrapping the existing expression in one checkNotNull, which would be shorter, but it would still merge the absent bundle with the absent entry, and those point to different mistakes. Falling back to default arguments or closing the screen would hide a programming error, so I keep the failure and only make it speak. The checks go into a private function so that onCreate stays a short sequence, and the call sits exactly where the old expression was, after injection. The comment about the cast has to change as well, since it would no longer be true.

The exception type does change, to IllegalStateException in every case. I doubt anything catches the old one, but that is worth a quick search. The category KPI screen opens this one through newInstance with its arguments, and that path still gets the same stored object back. Tests should pin down the three failures, checking the type and the distinguishing part of each message, plus one launch through newInstance that gets past the read.

@@ -45,9 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         RetailApp.component.inject(this)
-        // Throws when the fragment was not created through newInstance, since the cast rejects a
-        // missing value.
-        val args = arguments?.getParcelable<AllCategoriesArguments>(KEY_ARGS) as AllCategoriesArguments
+        // Throws IllegalStateException when the arguments that newInstance stores are missing or of
+        // another type.
+        val args = readCategoriesArguments()
 
         // Must come before super.onCreate: the presenter's data is lateinit and is read on the
         // first view attach.
@@ -74,4 +74,26 @@
         allCategoriesEmptyListMsgTextView.show()
         allCategoriesDataLinearLayout.hide()
     }
+
+    /**
+     * Returns the arguments that newInstance stored in the bundle. Fails with an
+     * IllegalStateException that tells apart a fragment without a bundle, a bundle without the
+     * entry, and an entry of another type, because each one points to a different mistake.
+     */
+    private fun readCategoriesArguments(): AllCategoriesArguments {
+        val bundle = checkNotNull(arguments) {
+            "AllCategoriesFragment has no arguments bundle. Create it with newInstance."
+        }
+        check(bundle.containsKey(KEY_ARGS)) {
+            "AllCategoriesFragment arguments lack the \"$KEY_ARGS\" entry, found keys: " +
+                    "${bundle.keySet()}. Create the fragment with newInstance."
+        }
+
+        val args = bundle.get(KEY_ARGS)
+        return args as? AllCategoriesArguments
+                ?: throw IllegalStateException(
+                        "AllCategoriesFragment arguments hold ${args?.javaClass?.name} under " +
+                                "\"$KEY_ARGS\" instead of ${AllCategoriesArguments::class.java.name}."
+                )
+    }
 }
